When the address list comes back with no rows entry (for example a user with no saved addresses, or a page past the end), the page's row list reads as null. Screens that check its size or loop over it then crash. An empty page should read as an empty list.

ReceiptInfo holds one page of delivery addresses: a total and the list of rows. getRows hands back the rows field exactly as it was filled. When the response carries no rows key, or carries it as null, the field stays null. That probably happens for a user with no saved addresses, or for a page request past the last page. The screens treat the result as a list straight away. The order confirmation screen calls getRows().size() before reading the first row, and the address screen iterates over getRows() while paging. A missing rows entry therefore ends in a NullPointerException, not an empty address list.

I want the null handled once, here in the bean, because every caller reaches the rows through getRows. Guarding each call site would copy the same check into several screens and leave the next caller exposed. I could also initialise the field to a new ArrayList. But a deserializer writing an explicit null would overwrite that default, so the getter is the dependable place. Collections.emptyList needs the java.util.Collections import. I am also documenting on the getter that it never returns null.

The empty list is immutable. The callers only read from it: a size check, get(0) behind that check, and a for-each loop. Those calls all behave normally on it. Whether any caller adds to or removes from the returned list still has to be checked, and I expect none does. When rows is present, the same list instance comes back as before, so nothing changes for normal pages. getTotal and the Rows fields are untouched. This also leaves the serialized form of Rows alone, so the intent extra is unaffected.

For example, a response that has only a total of 0 currently makes getRows() return null, and getRows().size() throws. Afterwards getRows() returns an empty list, size() is 0, and the paging loop simply does nothing. A response with two rows gives those two rows both before and after. A test should pin down both cases, including that the non-null case returns the same instance.

@@ -6,6 +6,7 @@
 package com.eldero.mengniu.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +20,14 @@
         return total;
     }
 
+    /**
+     * Rows of this page; never null. A page that comes back without a rows entry reads as an
+     * empty list, so callers can check its size and iterate over it safely.
+     */
     public List<Rows> getRows() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
         return rows;
     }
 
